The toolbar setup in the browser screen is a long run of near-identical anonymous click listeners. There is one each for the favourite, tab list, new tab, history and bookmarks buttons. The history and bookmarks ones differ only in the screen they open and the request code. Each button's behaviour sits inside boilerplate in the middle of `showMainView`, which makes the method hard to read and the actions hard to find. I want the button actions gathered in one place and the shared "open a picker screen" step written once. What every button does must not change.

`showMainView` does three jobs. It inflates the layout, looks up the views and then wires every toolbar button. It finishes by creating the first tab. The wiring takes most of the method. The favourite button, the tab-list toggle, the new-tab button, the history button and the bookmarks button each get their own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is six or seven lines of scaffolding around a body that is often a single statement.

The history and bookmarks listeners are the clearest duplicate. Both build `new Intent(MainActivity.this, ...)` and hand it to `startActivityForResult`. Only the target class and the request code differ: `HistoryActivity` with `Global.HISTORY_REQUEST_CODE`, and `BookmarksActivity` with `Global.BOOKMARKS_REQUEST_CODE`. The comment saying the result comes back through `onActivityResult` sits on only one of them, although it holds for both.

I will make one listener the only entry point for the toolbar. It forwards the clicked view's id to a private method. That method holds every button action in one `if`/`else if` chain keyed on `R.id`. The two picker launches go through a small shared method that takes the activity class and the request code, so the launch step exists once and its comment covers both screens. `showMainView` is left with five one-line registrations, all pointing at the same listener.

I use an `if` chain rather than a `switch` on purpose. Whether `R.id` fields are compile-time constants depends on the build configuration, and a `switch` would need them to be constants. The `if` chain compiles either way and reads just as clearly for five buttons.

I also considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick` to `MainActivity` and change what the class declares it is. Other code holds this activity: the model calls `startRegistration` and `showMainView`, and the tab adapter calls `selectSiteTab` and `deleteSiteTab`. I don't want to widen that surface for an internal detail. A private final field holding one anonymous listener keeps the public API exactly as it is.

Lambdas would cut the boilerplate further. But the file uses anonymous classes throughout, including for the editor action listener and the WebView callbacks, and I don't know the project's language level. Keeping the same idiom is the safer choice.

The listener field is created when the activity is constructed, before `onCreate`. That is harmless. Its `onClick` only runs after `showMainView` has registered it, and by then `mModel`, `mSiteTabsListView` and the other fields it reaches are set. The anonymous class captures the activity just as the five old listeners did, so the lifetime does not change.

The favourite action moves over together with its comment. If `mModel.isWebSiteFavorite()` is true it calls `mModel.delBookmark()`, otherwise `mModel.addBookmark()`, and then `updateFavoriteButton()`. The favourite button is looked up with `findViewById(R.id.favoriteButton)` and stored in `mFavoriteButton`. So when that button is clicked, `v.getId()` is `R.id.favoriteButton`, and that branch of the chain runs.

Here is a history click. Today the history button's own listener runs `startActivityForResult(new Intent(MainActivity.this, HistoryActivity.class), Global.HISTORY_REQUEST_CODE)`. Afterwards the shared listener gets a view whose id is `R.id.historyButton` and calls the picker method with `HistoryActivity.class` and `Global.HISTORY_REQUEST_CODE`. That method builds `new Intent(this, HistoryActivity.class)`, which targets the same activity with the same request code. `onActivityResult` is untouched, so a returned row is still opened through `openUrl` only when the result is `RESULT_FIRST_USER`.

Here is a tab-list click while the list is visible. Today the dedicated listener sees `View.VISIBLE` and sets `View.GONE`. Afterwards the `R.id.siteTabsButton` branch runs the same ternary with the same result. Clicking again shows the list again. The new-tab branch still just calls `addSiteTab()`, so a new tab is still appended, selected and sent to the home page.

One case is theoretically new. If the shared listener were ever attached to a view whose id matches none of the five, the chain would do nothing. Today that situation cannot arise, because each listener is tied to one button. Only the five ids are registered, so silently ignoring other ids matches what any caller can observe now.

Nothing outside the class needs to change. The `showMainView` signature stays. The test that calls `main.showMainView()` still gets the same layout and the same first tab, and no public or package-visible member is added, renamed or removed.

A test should click each of the five buttons after `showMainView` and confirm the outcome. The favourite button should toggle the model's bookmark state and the drawable. The tab-list button should flip `siteTabsListView` between visible and gone. The new-tab button should grow the tab list by one. The history and bookmarks buttons should start `HistoryActivity` and `BookmarksActivity` with their respective request codes. That pins down the dispatch for every id, so a mistyped branch would show up at once.

Only a few comments need moving. The favourite explanation goes with its branch into the dispatch method. The note about results returning through `onActivityResult` moves onto the shared picker method, where it now covers both screens. A short comment above the five registrations in `showMainView` explains that they share one listener that tells buttons apart by view id.

@@ -64,6 +64,15 @@
      * Index into mSiteTabs of the tab whose WebView is shown; openUrl always loads into this tab.
      */
     private int mCurrentSiteTab;
+    /**
+     * Shared by every toolbar button; onToolbarButtonClick tells them apart by view id.
+     */
+    private final View.OnClickListener mToolbarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarButtonClick(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,51 +124,41 @@
             }
         });
 
-        mFavoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the bookmark for the model's current URL, then redraws the button to
-                // match the new state.
-                if (mModel.isWebSiteFavorite()) {
-                    mModel.delBookmark();
-                } else {
-                    mModel.addBookmark();
-                }
-                updateFavoriteButton();
-            }
-        });
-
-        findViewById(R.id.siteTabsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSiteTabsListView.setVisibility(mSiteTabsListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.newSiteTabButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addSiteTab();
-            }
-        });
-
-        findViewById(R.id.historyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result comes back through onActivityResult with this request code.
-                startActivityForResult(new Intent(MainActivity.this, HistoryActivity.class), Global.HISTORY_REQUEST_CODE);
-            }
-        });
-
-        findViewById(R.id.bookmarksButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, BookmarksActivity.class), Global.BOOKMARKS_REQUEST_CODE);
-            }
-        });
+        // All toolbar buttons share one listener, which tells them apart by view id.
+        mFavoriteButton.setOnClickListener(mToolbarListener);
+        findViewById(R.id.siteTabsButton).setOnClickListener(mToolbarListener);
+        findViewById(R.id.newSiteTabButton).setOnClickListener(mToolbarListener);
+        findViewById(R.id.historyButton).setOnClickListener(mToolbarListener);
+        findViewById(R.id.bookmarksButton).setOnClickListener(mToolbarListener);
 
         // Creates the first tab. addSiteTab selects it and opens the home page.
         addSiteTab();
+    }
+
+    /**
+     * Run the action of a toolbar button.
+     * @param id view id of the clicked button.
+     */
+    private void onToolbarButtonClick(int id) {
+        // An if chain rather than a switch, since R.id values are not always constants.
+        if (id == R.id.favoriteButton) {
+            // Toggles the bookmark for the model's current URL, then redraws the button to
+            // match the new state.
+            if (mModel.isWebSiteFavorite()) {
+                mModel.delBookmark();
+            } else {
+                mModel.addBookmark();
+            }
+            updateFavoriteButton();
+        } else if (id == R.id.siteTabsButton) {
+            mSiteTabsListView.setVisibility(mSiteTabsListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (id == R.id.newSiteTabButton) {
+            addSiteTab();
+        } else if (id == R.id.historyButton) {
+            openPicker(HistoryActivity.class, Global.HISTORY_REQUEST_CODE);
+        } else if (id == R.id.bookmarksButton) {
+            openPicker(BookmarksActivity.class, Global.BOOKMARKS_REQUEST_CODE);
+        }
     }
 
     /**
@@ -224,6 +223,15 @@
         } else if (resultCode == Global.UPDATE_FAVORITE_BUTTON_REQUEST_CODE) {
             updateFavoriteButton();
         }
+    }
+
+    /**
+     * Open the history or bookmarks screen.
+     * @param pickerClass activity that lets the user pick a URL.
+     * @param requestCode code the result comes back with through onActivityResult.
+     */
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        startActivityForResult(new Intent(this, pickerClass), requestCode);
     }
 
     /**
